When the allergen page cannot show a list, it leaves the guest with little or nothing. A failed load gives a brief toast over an empty page. An empty list, an unexpected status or a missing guest token gives no explanation at all, and the only way to try again is to leave and come back. The page itself should always say what happened, in place of the toasts, including the server's own message on a 201. Where another attempt could help, tapping the message should reload. A request from a page already left should no longer affect anything, error notices included.

The page has more outcomes than it has ways of showing them. Today loadAllergens shows the shimmer, sends the request, and on a reply does one of a few things: fill the list on status 200, show a toast with the server's message on 201, or show a "Something went wrong !!" toast when the body is null or the call fails. A toast lasts a few seconds. After that, the guest is looking at an empty page with no trace of what went wrong.

Some outcomes do not even get the toast. A body with a status other than 200 or 201 hides the shimmer and stops there, as the comment in onResponse itself says. A 200 with an empty list builds an adapter over zero rows, which looks the same. A null or empty guestUserToken skips the whole block, so the shimmer stays in whatever state the layout gave it, and the page may well look as if it were still loading.

The cause is structural. Each branch touches the shimmer on its own and nothing owns the question of what the page is showing. One branch calls stopShimmerAnimation before hiding the view, while the branch with a body only sets GONE. If I add a message view and leave each branch to juggle three visibilities, I get more of the same. So I want one method that shows exactly one of three parts, the shimmer, the list or the message, and starts or stops the animation to match.

For the message I use the noItemFound field, a TextView whose name already fits the job. I build it in code. Putting it in the layout resource would be tidier in the long run, but that spreads a self-contained behaviour over a second file, and the fragment can do it alone. The inflated root goes into a FrameLayout together with the message, and the frame becomes the fragment's view. Adding the root without new layout parameters lets the frame convert the ones it was inflated with, so its width and height carry over.

I give the message full width but only the height of its text, centred. A view covering the whole page would be simpler to tap, but it would also swallow touches meant for anything else in the layout while a message is up. Some padding scaled by the display density makes the text a reasonable target.

Not every message should invite another try. A null body, a failed call, an unknown status and a missing token can all turn out differently a moment later, so those get a second line, "Tap to try again", and tapping calls loadAllergens. An empty list on a 200 and the server's text on a 201 are answers, not failures, so they are shown without the invitation. I set the click listener once when the view is created and switch clickable on or off per message. The order matters there, because setting a listener makes a view clickable.

The token case works with the same retry because loadAllergens reads guestUserToken from TacoPrefs each time it runs. If a token has been stored since, the tap sends a request; if not, the same message comes back. The wording has to differ from the generic error, since nothing was sent and nothing failed, so I say that the information is not available right now.

I also have to deal with replies that outlive their view. The callbacks read the view fields when they run, and those fields are reassigned whenever onCreateView runs again. With toasts, a late failure from an earlier view is only noise. With a lasting message it becomes wrong: an old failure could replace a list that the new request has just filled. So the call moves into a field, is cancelled in onDestroyView, and is also cancelled at the start of loadAllergens so that only the latest request decides what is shown.

Cancelling does not make Retrofit silent. It delivers a cancelled call through onFailure, and on Android it checks for cancellation again when the callback is about to run on the main thread, so a reply that was already queued ends up there as well. One isCanceled check at the top of onFailure therefore covers every case and onResponse needs none. The consequence a guest can notice is that the error toast no longer pops up after leaving the page mid-request. I think that is right, since it refers to a page that is gone.

Take a 200 whose allergen list has zero elements. Under the present lines the shimmer goes, an AllergenAdapter is built over the empty list and the page is blank. Under the new lines the list is checked first, the message "No allergen information found." appears, it is not clickable, and no adapter is built. A 200 with no data object currently throws a NullPointerException on getData().getAllergen(); since it means the same to the guest, I send it to the same message. With three allergens the list is made visible and the adapter is built exactly as it is now.

Now take a call that fails because the device is offline. At present the guest sees the toast once and then an empty page. Afterwards the page reads "Something went wrong !!" with "Tap to try again" beneath it. Tapping hides the message and brings the shimmer back while a new request runs, and because the message is hidden at once, a quick second tap has nothing to hit. A body with status 500 inside a successful HTTP reply, silent today, ends in the same place.

I keep the 201 text as it comes, including the string prefix that turns a null message into the word "null". That is hardly pretty on a page that keeps it, but what the server means by a 201 without text is not something I can settle here, and substituting my own wording would hide it. All the toasts go, so the Toast import goes too. The comments that describe toasts, the untouched shimmer on a missing token, and the silent unknown status all become false and need rewording.

The hosting activity creates the fragment through newInstance(null) and recognises it by type with instanceof. Neither depends on what onCreateView returns, so wrapping the root in a frame should be harmless to it. The one thing I would look at on a device is the message's text colour, which comes from the activity's theme and has to be readable against the page's background.

Tests should pin down the mapping from outcome to visible part. For each of missing token, failed call, null body, status 500, status 201, an empty 200 and a filled 200, exactly one of the three views is visible, and the message is clickable only in the first four. Two more cases matter: tapping after a failure sends a second request and shows the shimmer, and destroying the view while a request is pending cancels it and leaves a newly created view untouched by the old callback.

@@ -2,9 +2,11 @@
  * Shows the allergen list inside the hosting NutritionandAlegrenActivity. When its view is
  * created, the fragment reads the guest token from TacoPrefs and sends it with getAlerNut, and a
  * shimmer placeholder is shown while the call runs. A 200 status fills the RecyclerView through an
- * AllergenAdapter, and a 201 status shows the server's message. A null body or a failed call hides
- * the shimmer and shows a generic error toast. Tapping a row writes that row's allergen values
- * into TacoPrefs and then starts AllergenInformationActivity.
+ * AllergenAdapter. Every other outcome hides the shimmer and leaves a message on the page: the
+ * server's own text for a 201 status, a notice for an empty list, and an error that can be tapped
+ * to load again for a missing token, a null body, an unknown status or a failed call. Tapping a
+ * row writes that row's allergen values into TacoPrefs and then starts
+ * AllergenInformationActivity.
  */
 package com.torvenex.tacobell.fragments;
 
@@ -13,11 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,15 +55,24 @@
 
     AlergenBinding binding;
     /**
-     * Set in onAttach. It is also the Context used for prefs, the 201 toast, the layout manager
-     * and the detail Intent.
+     * Set in onAttach. It is also the Context used for prefs, the page frame, the message view,
+     * the layout manager and the detail Intent.
      */
     NutritionandAlegrenActivity homeMainActivity;
     AllergenAdapter allergenAdapter;
     List<ItemDetails> itemDetails = new ArrayList<>();
     RecyclerView recyclerView;
     ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Says why there is no list. It is built in onCreateView and laid over the inflated layout.
+     */
     TextView noItemFound;
+    /**
+     * The latest request, kept so that it can be cancelled when its view goes away or a newer
+     * request replaces it.
+     */
+    Call<GetAlergenandnutrition> allergenCall;
+    private static final String LOAD_FAILED = "Something went wrong !!";
     /**
      * Kept so that hideLoading can cancel the dialog opened by the most recent showLoading call.
      */
@@ -78,19 +90,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = AlergenBinding.inflate(inflater, container, false);
-        View view = binding.getRoot();
-
-        // recyclerView and shimmerFrameLayout must be assigned before loadAllergens runs, because
-        // the request setup and its callbacks use both.
+
+        // recyclerView, shimmerFrameLayout and noItemFound must be assigned before loadAllergens
+        // runs, because the request setup and its callbacks use all three.
         recyclerView = binding.nutririonrecycler;
         shimmerFrameLayout = binding.shimmerViewContainer;
+        noItemFound = createMessageView();
+
+        // The message sits above the inflated layout, so both share one frame. It is only as high
+        // as its text, which leaves the rest of the layout open to touches.
+        FrameLayout page = new FrameLayout(homeMainActivity);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(binding.getRoot());
+        page.addView(noItemFound, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
         // This runs every time the view is created, so coming back after the view was destroyed
         // sends the request again.
         loadAllergens();
 
-        return view;
+        return page;
+    }
+
+    /**
+     * The request ends with the view it was sent for, so a late reply cannot change a page that
+     * is created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        if (allergenCall != null) {
+            allergenCall.cancel();
+            allergenCall = null;
+        }
     }
 
     /**
@@ -108,24 +144,27 @@
     }
 
     /**
-     * When guestUserToken is null or empty, no request is sent and the shimmer keeps whatever
-     * state the layout gave it.
+     * Reads guestUserToken on every run, so a retry picks up a token stored in the meantime. When
+     * it is null or empty, no request is sent and the page shows a message that can be tapped.
      */
     public void loadAllergens() {
 
         String token = TacoPrefs.getString(homeMainActivity, "guestUserToken");
-        if (!TextUtils.isEmpty(token)) {
+        // Only the latest request may decide what the page shows.
+        cancelRequest();
+        if (TextUtils.isEmpty(token)) {
+            showMessage("Allergen information is not available right now.", true);
+        } else {
 
             RestApiService apiService = RetrofitInstance.getApiService();
 
             // The token travels to getAlerNut as a text/plain request body.
             RequestBody userToken = RequestBody.create(MediaType.parse("text/plain"), token);
             // The shimmer is shown before enqueueing so it covers the whole request. It is hidden
-            // when the request ends, whether a body arrives, the body is null or the call fails.
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmerAnimation();
-
-            Call<GetAlergenandnutrition> allergenCall = apiService.getAlerNut(userToken);
+            // when the request ends, as the list or a message takes its place.
+            showOnly(shimmerFrameLayout);
+
+            allergenCall = apiService.getAlerNut(userToken);
 
             // enqueue runs the call off the main thread, and Retrofit on Android delivers
             // onResponse and onFailure on the main thread, so the callbacks can touch views.
@@ -133,15 +172,20 @@
                 @Override
                 public void onResponse(@NonNull Call<GetAlergenandnutrition> call, @NonNull final Response<GetAlergenandnutrition> response) {
                     // A null body goes to the else branch; Retrofit gives a null body for a
-                    // non-2xx HTTP status. When a body exists, the shimmer is hidden first, and a
-                    // status code other than 200 or 201 shows nothing more.
+                    // non-2xx HTTP status. Every branch ends in the list or a message, so no reply
+                    // leaves the page blank.
                     if (response.body() != null) {
-                        shimmerFrameLayout.setVisibility(View.GONE);
                         if (response.body().getStatusCode() == 200) {
 
-                            // The rows come from getData().getAllergen(). Each 200 response builds
-                            // a new adapter and listener, replacing any earlier ones.
-                            List<Allergen> allergens = response.body().getData().getAllergen();
+                            // The rows come from getData().getAllergen(). Each 200 response with
+                            // rows builds a new adapter and listener, replacing any earlier ones.
+                            List<Allergen> allergens = response.body().getData() == null
+                                    ? null : response.body().getData().getAllergen();
+                            if (allergens == null || allergens.isEmpty()) {
+                                showMessage("No allergen information found.", false);
+                                return;
+                            }
+                            showOnly(recyclerView);
                             allergenAdapter = new AllergenAdapter(allergens, FacebookSdk.getApplicationContext());
                             recyclerView.setLayoutManager(new LinearLayoutManager(homeMainActivity, LinearLayoutManager.VERTICAL, false));
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -172,24 +216,69 @@
 
 
                         } else if (response.body().getStatusCode() == 201) {
-                            // The "" + prefix turns a null message into the text "null" rather
-                            // than passing null to makeText.
-                            Toast.makeText(homeMainActivity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // The server's text is shown as it comes. The "" + prefix turns a null
+                            // message into the text "null".
+                            showMessage("" + response.body().getMessage(), false);
+                        } else {
+                            showMessage(LOAD_FAILED, true);
                         }
                     } else {
-                        shimmerFrameLayout.stopShimmerAnimation();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                        showMessage(LOAD_FAILED, true);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<GetAlergenandnutrition> call, @NonNull Throwable t) {
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                    // Retrofit reports a cancelled call here too, even when its reply had already
+                    // arrived. Its page is gone or is waiting for a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showMessage(LOAD_FAILED, true);
                 }
             });
+        }
+    }
+
+    private TextView createMessageView() {
+        TextView message = new TextView(homeMainActivity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        // showMessage decides for each message whether this listener can be reached.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllergens();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Puts a message on the page in place of the shimmer and the list. With canRetry, the message
+     * invites a tap, and the tap loads the allergens again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        noItemFound.setText(canRetry ? message + "\nTap to try again" : message);
+        noItemFound.setClickable(canRetry);
+        showOnly(noItemFound);
+    }
+
+    /**
+     * Shows one of shimmerFrameLayout, recyclerView and noItemFound and hides the other two. The
+     * shimmer is animated only while it is the one on show.
+     */
+    private void showOnly(View part) {
+        recyclerView.setVisibility(part == recyclerView ? View.VISIBLE : View.GONE);
+        noItemFound.setVisibility(part == noItemFound ? View.VISIBLE : View.GONE);
+        if (part == shimmerFrameLayout) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmerAnimation();
+        } else {
+            shimmerFrameLayout.stopShimmerAnimation();
+            shimmerFrameLayout.setVisibility(View.GONE);
         }
     }
 
